The history toast describes its vertical slide twice, once for sliding in and once for sliding out. The 1500 px distance and 500 ms duration are repeated as bare numbers, and the step that hides the toast is also written in two places. Anyone adjusting the movement has to find and match both copies, or the toast will enter and leave differently. Each of these facts should be stated once, so that showing and dismissing read as a mirrored pair. This is tidying only: distance, timings, visibility changes and public members must stay as they are.

The toast makes one movement in two directions. In showHistory it builds a TranslateAnimation whose vertical values run from 1500F to 0F, gives it a duration of 500 and starts it on the root layout. In animateOut it builds another with 0F to 1500F, gives it the same duration and starts it on the same root. Only the order of the two vertical values differs, plus a listener that hides the view when the closing slide ends.

The trouble is that nothing ties these copies together. The number 1500 means how far below its place the root sits while out of sight, but it stands as a bare literal in both calls, and a reader has to compare the argument lists to see that one undoes the other. If someone shortens the entry to 300 and misses the exit, the toast comes in faster than it leaves and nothing complains. The comment in showHistory repeats 1500, 500 and 5000 in prose as well, so it is one more copy that can go stale.

The listener makes the closing half harder to read than it deserves. Its start and repeat callbacks are empty but take up six lines of the function, and the only statement that matters, setting visibility to INVISIBLE, sits between them. That same assignment also appears near the top of showHistory, where a toast that is already visible is hidden before it enters again. The reason for choosing INVISIBLE over GONE is explained beside only one of the two.

I put the movement into a private slideRoot that takes the start offset, the end offset and something to run at the end. The entry then reads as a slide from the hidden offset to 0F, and the exit as the reverse followed by hiding. The offset, the slide duration and the time on screen become named constants in a private companion object. The duration and delay become Long values, which is what the animation and postDelayed take anyway; the literals were being converted to that already.

The simplest alternative is to name the numbers and leave both animations written out. That fixes the literals but still leaves two constructions to keep in step, so I don't think it goes far enough. Another is to switch to the view's property animator, which has a convenient end action. That moves the view's real translation instead of only how it is drawn, so touch handling and the state left behind could change. For a tidy-up I would rather stay with TranslateAnimation and keep the behaviour I can reason about.

Hiding gets its own small function, hideToast, and the note about layout space moves there, where it covers both uses. In showHistory the check for VISIBLE stays exactly as it is. Hiding unconditionally would look shorter, but a toast that starts out GONE would then pass through INVISIBLE, which it does not do today, so I leave the condition alone.

One ordering detail needs care. At present the closing animation is started first and its listener is attached afterwards. In the shared function the listener goes on before the start. Starting a view animation only schedules it, and its callbacks arrive once drawing begins, so the end callback is delivered in either order. Attaching first is also the safer habit, because it doesn't depend on that timing. The opening slide now carries a listener too, but its end action defaults to an empty lambda, so it has no effect.

The missing-binding case has to survive as well. Today, if toastBinding is null, the safe call skips startAnimation, the listener never fires and the view remains visible. The shared function keeps the same safe call around the start, so the end action doesn't run in that case either. I say so in its doc comment, because someone passing an end action might otherwise assume it always runs.

Take one call to showHistory with a binding in place. Under the present lines the root goes from 1500F to 0F over 500 ms, animateOut runs after 5000 ms, the root goes from 0F to 1500F over another 500 ms, and the view becomes INVISIBLE. Under the new lines, slideRoot(1500F, 0F) followed by slideRoot(0F, 1500F) gives the same values, durations and final state. For a second call while the toast is visible, both versions drop to INVISIBLE, request a layout and return to VISIBLE before sliding in again.

That second call also shows something I am deliberately leaving alone. The delayed closing from the first call is not cancelled in these lines, so it can fire while the second item is on screen and end its display early. Changing that would alter what users see, so it belongs in separate work, not in a cleanup that promises the same result. Nothing public moves either: showHistory keeps its signature, and HistoryTracker, which the binding classes hold as the type of their toastInfo field, stays untouched.

A test worth having would call showHistory, check that the view is VISIBLE, advance past the 5000 ms delay and the 500 ms slide while letting frames draw, and check that it ends INVISIBLE, not GONE. A second could look at the animation on the root after opening and after closing and confirm that both last 500 ms. A third, without a binding, should find the view still visible after the delay. All three describe present behaviour, so they ought to hold before and after the work.

@@ -23,6 +23,13 @@
 import com.drabevel.module_epg.bean.History
 
 class HistoryToastView (context: Context,attrs: AttributeSet?) : BaseBindingView(context, attrs) {
+    private companion object {
+        // How far below its place the root sits while it is out of view, in px.
+        const val HIDDEN_OFFSET_Y = 1500F
+        const val SLIDE_DURATION_MS = 500L
+        const val SHOW_TIME_MS = 5000L
+    }
+
     private lateinit var mState:ToastViewModel
     private var toastBinding:HistoryToastBinding2?=null
     private var history: History?=null
@@ -50,41 +57,41 @@
         // A toast that is already visible first drops to INVISIBLE, so it passes through a hidden
         // state before the new entry animation.
         if(visibility == View.VISIBLE){
-            visibility=View.INVISIBLE
+            hideToast()
         }
         requestLayout()
         visibility =View.VISIBLE
         toastBinding?.messageText?.setText(history.getSeriesName().orEmpty())
 
-        // Slides the root up from 1500 px below its place over 500 ms; after 5000 ms animateOut
-        // reverses this.
-        var appearAnimation: Animation = TranslateAnimation(0F, 0F, 1500F, 0F)
-        appearAnimation.setDuration(500)
-        toastBinding?.rootLayout?.startAnimation(appearAnimation)
-        postDelayed(Runnable {
-            animateOut()
-        }, 5000)
+        // Slides the root up into its place; animateOut reverses this once the show time is over.
+        slideRoot(HIDDEN_OFFSET_Y, 0F)
+        postDelayed(Runnable { animateOut() }, SHOW_TIME_MS)
     }
 
-    private fun  animateOut(){
-        val closeAnimation = TranslateAnimation(0F, 0F, 0F, 1500F)
-        closeAnimation.setDuration(500)
-        toastBinding?.rootLayout?.startAnimation(closeAnimation)
-        closeAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
+    private fun animateOut(){
+        slideRoot(0F, HIDDEN_OFFSET_Y){ hideToast() }
+    }
 
-            }
+    // INVISIBLE rather than GONE keeps the toast's layout space.
+    private fun hideToast(){
+        visibility=View.INVISIBLE
+    }
 
-            override fun onAnimationEnd(p0: Animation?) {
-                // INVISIBLE rather than GONE keeps the toast's layout space.
-                visibility=View.INVISIBLE
-            }
+    /**
+     * Moves the root vertically between two offsets from its place, then runs onEnd. Without a
+     * binding no animation starts and onEnd never runs.
+     */
+    private fun slideRoot(fromY: Float, toY: Float, onEnd: () -> Unit = {}){
+        val slide = TranslateAnimation(0F, 0F, fromY, toY)
+        slide.setDuration(SLIDE_DURATION_MS)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) = Unit
 
-            override fun onAnimationRepeat(p0: Animation?) {
+            override fun onAnimationEnd(p0: Animation?) = onEnd()
 
-            }
-
+            override fun onAnimationRepeat(p0: Animation?) = Unit
         })
+        toastBinding?.rootLayout?.startAnimation(slide)
     }
 
     inner class HistoryTracker {
